The periodic network check starts with the app and cannot be turned off. While the phone is offline, the check and its warning come round every five seconds, even on a screen that shows its own offline state or would rather be asked less often. Calling the public start method again only adds a second loop that never ends.

Let the app stop the check, start it again later and choose the time between checks. A stopped check must not produce a late warning, and starting one that is already running should do nothing. Without any of this, the five-second rhythm stays as it is.

Today startNetworkCheck creates a thread, starts it and forgets it. The thread sits in an endless loop that sleeps for 5000 milliseconds and then sends message 5 to handler, which runs checkNetwork. The reference lives only in a local variable, so once the method returns nothing in the app can reach the worker. The rhythm is a literal inside the loop, so nothing can change that either.

Interrupting the worker would not help as things stand. The catch block prints the stack trace and control goes back to the top of the loop, so an interrupt only cuts one sleep short. Two things are therefore missing: something that remembers the current worker, and a loop that accepts being told to end.

The method is public, so a screen that wants to be sure the check is on can call it again. At present this gives two workers. One worker sends about 12 messages a minute; two send about 24, and the first cannot be taken back. Once there is a way to stop the check, that matters more, because a stop that ends only the newest of several workers would be misleading. So I make a start do nothing while a worker exists.

I keep the worker in a field, networkCheckThread, which is null whenever the check is stopped. That one field answers both questions the code has to ask: whether a check is running, and whether a particular thread is still the one in charge. A separate boolean would have to be kept in step with it, and it could not tell an old worker from a new one after a quick stop and start.

The simpler option is a flag that checkNetwork consults before showing anything. It would silence the warning, but the thread would keep waking every five seconds for nothing, and the interval would still be fixed. Moving the whole loop to delayed messages on handler is also possible, but it replaces a mechanism that works and makes the change larger than the need. Keeping the thread and giving it an owner is enough.

The delicate case is a stop that arrives just as the worker wakes. The sleep has already finished, so the interrupt no longer prevents the send, and a message could be queued right after the stop has cleared the queue. To close that gap the worker takes the application's lock before sending and compares networkCheckThread with itself. If it has been stopped or replaced, it returns without posting. stopNetworkCheck clears the field and removes queued messages under the same lock, so no message from an old worker can follow it.

One limit remains. If the stop comes from another thread while checkNetwork is already executing, that single check still completes. On the handler's own thread this cannot happen, because the stop and the check take turns there. I consider that acceptable, since making callers wait for a running check would bring a risk of blocking for very little gain.

For the interval I add setNetworkCheckInterval, with 5000 as the field's initial value so that the rhythm is unchanged for anyone who never calls it. Zero or a negative number is refused with an IllegalArgumentException: Thread.sleep rejects negative values, and a zero would have the worker flood handler without pause. If the value is the one already in use, the method returns early; otherwise, repeated calls with the same number could keep restarting the wait and push the next check back indefinitely.

A new interval has to apply to a running check at once. If the worker merely read the field on its next pass, going from 60000 down to 5000 could leave it asleep for most of a minute first. So the method stops and restarts the worker when one is running, and the new wait counts from that moment. When the check is stopped, only the value is stored and the next start picks it up. Setting an interval never turns on a check that someone has switched off.

Take a check started at time zero and a screen that wants quiet from 12000 to 20000 milliseconds. Under the present lines messages go out at roughly 5000, 10000, 15000 and 20000, and nothing can prevent the last two. With the new methods the screen stops the check at 12000 and starts it at 20000, so messages go out at about 5000 and 10000, and the next follows at about 25000. With the interval set to 60000 before the start, the first message comes after about a minute.

There is a side effect worth writing down. The comment on the state field says handler sets it to true on every message, whatever the message is. While the check is stopped, those messages no longer arrive, so the check no longer sets that field; if it is stopped within the first five seconds, the field may still be false. I leave that behaviour alone and state it in the comment on stopNetworkCheck, so that whoever stops the check knows. Whether any screen depends on the flag turning true early still has to be checked before that screen uses the stop. I also give message 5 a name, because it is now used for sending, removing and handling, and I bring the class comment and the method comment in line with the adjustable rhythm.

A test should pin down that a start followed by a second start yields one message per interval, that no check is posted after a stop even when the worker was just waking, and that a stop followed at once by a start leaves exactly one worker. It should also cover that a changed interval takes effect on a running check, that it does not wake a stopped one, and that 0 and -1 are refused while the earlier interval stays in force. A last case should confirm that the default remains 5000 when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it builds the trade, personal and payment API
  * objects, reads the stored client id and starts UpdateUserTokenService. It also starts a worker
- * thread that, every five seconds, sends message 5 to handler. Because handler is created while
+ * thread that, every five seconds unless another interval is set, sends message 5 to handler until
+ * the check is stopped. Because handler is created while
  * the Application object is constructed, its messages run on that thread, where checkNetwork may
  * show a network Toast. Every message also sets payPasswordState, which is shared with anything
  * reading the field. getUserToken picks the saved user token, then the anonymous token, then an
@@ -41,6 +42,18 @@
 	protected PaymentApi paymentApi;
 	protected  TradeApi tradeApi;
 	protected  PersonalApi personalApi;
+
+	private static final int MSG_CHECK_NETWORK = 5;
+
+	/**
+	 * Milliseconds between two network checks. Guarded by this, like networkCheckThread.
+	 */
+	private long networkCheckInterval = 5000;
+
+	/**
+	 * The worker that posts MSG_CHECK_NETWORK, or null while the check is stopped.
+	 */
+	private Thread networkCheckThread;
 
 	/**
 	 * Set to true by handler on every message, whatever its what value. Nothing in this class sets
@@ -156,26 +169,68 @@
 	}
 
 	/**
-	 * Every 5 seconds this posts message 5 to handler, so checkNetwork and its Toast run on the
-	 * thread that created handler, not on this worker thread. An interrupt is only printed and the
-	 * loop keeps going.
-	 */
-	public void startNetworkCheck() {
-		Thread thread = new Thread() {
+	 * Every networkCheckInterval milliseconds this posts MSG_CHECK_NETWORK to handler, so
+	 * checkNetwork and its Toast run on the thread that created handler, not on this worker thread.
+	 * Does nothing while a worker is already running. stopNetworkCheck ends the worker.
+	 */
+	public synchronized void startNetworkCheck() {
+		if (networkCheckThread != null) {
+			return;
+		}
+		final long interval = networkCheckInterval;
+		networkCheckThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				while (true) {
 					try {
-						Thread.sleep(5000);
-						handler.sendEmptyMessage(5);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
+					}
+					synchronized (MApplication.this) {
+						// A worker that was stopped or replaced must not post a late check.
+						if (networkCheckThread != this) {
+							return;
+						}
+						handler.sendEmptyMessage(MSG_CHECK_NETWORK);
 					}
 				}
 			}
 		};
-		thread.start();
+		networkCheckThread.start();
+	}
+
+	/**
+	 * Ends the periodic check and drops a check that is still queued. Does nothing when it is
+	 * already stopped. While stopped, the check no longer sets payPasswordState through handler
+	 * either. startNetworkCheck resumes it with the same interval.
+	 */
+	public synchronized void stopNetworkCheck() {
+		if (networkCheckThread == null) {
+			return;
+		}
+		networkCheckThread.interrupt();
+		networkCheckThread = null;
+		handler.removeMessages(MSG_CHECK_NETWORK);
+	}
+
+	/**
+	 * Sets the pause between two checks, which must be positive. A running check starts over with
+	 * the new interval at once, a stopped one uses it when it is started again.
+	 */
+	public synchronized void setNetworkCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == networkCheckInterval) {
+			return;
+		}
+		networkCheckInterval = intervalMillis;
+		if (networkCheckThread != null) {
+			stopNetworkCheck();
+			startNetworkCheck();
+		}
 	}
 
 	/**
@@ -192,7 +247,7 @@
 				SharedPreferencesUtils.setBoolean(MApplication.this, "payState", true);
 				break;
 
-			case 5:
+			case MSG_CHECK_NETWORK:
 				checkNetwork();
 				break;
 			default:
